A runner whose process reports idle (2) goes to sleep and stays asleep until another thread calls wake or over. Runners that poll something which never signals them, such as a socket or a file, stall forever. An optional maximum idle wait is needed, so that the loop checks for work again on its own. The default must stay "wait until woken", so existing runners behave as today.

Today run calls process in a loop and calls sleep whenever process returns 2. sleep is synchronized and works like a two-step latch on mSleep. The first idle call finds mSleep false, skips the loop and sets it true, so the queue gets one more poll. The second idle call enters while (mSleep) and calls wait() with no timeout. Only wake, which clears mSleep and calls notify, or over, which calls wake, can release it. That suits subclasses whose producers call wake when they enqueue something. A subclass whose work appears without anyone calling wake, for example a polled channel or a state that changes on a timer, has nobody to release it and blocks indefinitely.

I want an optional idle timeout per runner, stored in a long field that defaults to 0. Zero means "wait until woken", exactly as now. A positive value bounds how long a single idle wait may last. I expose it through a public synchronized setIdleTimeout and clamp negative values to 0. The setter shares the monitor that sleep uses, so the value is read consistently. The other option the code suggests is to have subclasses return something other than 2 and spin. That burns CPU, because any result other than 2 or 9 loops straight back. It also pushes timing logic into every process implementation. Bounding the wait inside sleep keeps the wake/sleep contract in one place.

Inside sleep I compute a deadline once, before the loop, and only when the timeout is positive. On each pass I wait for the time that remains and recompute it after every return from wait. That way a spurious wakeup or an unrelated notify does not stretch or shorten the total wait. Once the remaining time is 0 or less I break out. When the deadline passes, mSleep is still true, and the line after the loop sets it true again. The next idle result therefore waits a full period again instead of returning at once. wake still clears mSleep and ends the loop early, and over still works through wake. The InterruptedException handling stays as it is. The comment in sleep has to be updated, because "waits until wake clears it" is no longer the whole story.

For example, take the timeout set to 500 and process returning 2 forever with no wake. Under the present lines the first idle call returns immediately and the second blocks forever. Under the new lines the second call returns after about 500 ms and process runs again, then the runner waits another 500 ms, and so on. With the timeout left at 0 the new deadline is 0, the branch calls plain wait(), and the behaviour matches today. If wake arrives 100 ms into a 500 ms wait, mSleep is false and sleep returns at once.

Tests should check three things. With the default, a second idle call blocks until wake. With a positive timeout it returns close to the timeout and not much sooner, even after a stray notify. wake before the deadline still releases the loop early.

@@ -23,6 +23,8 @@
     private boolean mRun;
     /** runnable sleep flag */
     private boolean mSleep;
+    /** max idle wait in milliseconds, 0 waits until woken */
+    private long mIdleTimeout = 0;
 
     /** callback run task */
     Runnable mRunnable;
@@ -101,13 +103,30 @@
         mSleep = false;
     }
 
+    /**
+     * Bound each idle wait. 0 (the default) waits until woken; a positive value makes an idle
+     * runner poll process again after that many milliseconds even without wake.
+     */
+    public synchronized void setIdleTimeout(long timeout) {
+        mIdleTimeout = timeout < 0 ? 0 : timeout;
+    }
+
     protected synchronized void sleep() {
         try {
             // With mSleep false the first idle call returns at once and sets mSleep; a second idle
-            // call waits until wake clears it, so an empty queue is polled once more before
-            // blocking.
+            // call waits until wake clears it, or until mIdleTimeout elapses when it is positive,
+            // so an empty queue is polled once more before blocking.
+            long deadline = mIdleTimeout > 0 ? System.currentTimeMillis() + mIdleTimeout : 0;
             while (mSleep) {
-                wait();
+                if (deadline == 0) {
+                    wait();
+                } else {
+                    long remain = deadline - System.currentTimeMillis();
+                    if (remain <= 0) {
+                        break;
+                    }
+                    wait(remain);
+                }
             }
             mSleep = true;
         } catch (InterruptedException e) {
